The recruit list simply stops after its last entry, so a screen cannot tell users that they have reached the end. Let callers ask for the list's existing footer row below the entries when they refresh it. An empty result must still show only the empty view, and existing calls must behave as before.

update builds the complete row list from the container it receives. A missing or empty list gives one type-1 row, and otherwise each entry becomes a type-0 row. Nothing follows the last entry, although FOOT_VIEW_TYPE is already a row type of this adapter. A screen therefore has no way to get a footer, because the only thing it can pass is the container.

I want the choice to be an argument of update with a default of false. The screen probably only knows that the list is complete once a result has arrived, so a constructor option would fix the answer too early. A separate method that appends the footer would have to notify the adapter itself and would lose its row on the next update, since the rows are rebuilt each time. Adding the row before ItemStateDiff is created lets the existing diff handle it. The recruit fragment calls update with the container alone, and that call still compiles and gives the same rows.

With two entries, the row types are 0, 0 today and remain so by default; with the footer requested they become 0, 0, 2. With a null container and the footer requested, the result is still the single type-1 row, because the footer is added only in the branch that has entries. A footer under the empty view would say nothing useful.

The flag applies to one call, so a later update without it removes the footer, and the KDoc should say so. The footer row carries no data, so two consecutive updates that both request it should leave it untouched. A test should pin down getItemCount and getItemViewType for both examples, and for a second update that omits the flag. It still has to be checked on screen that the footer's layout and spacing suit this list.

@@ -96,7 +96,16 @@
         return items[position].type
     }
 
-    fun update(data: AllRecommendRecruitContainer.ReceiveAllRecruitContainer?) {
+    /**
+     * Replaces all rows with the entries of [data], or with the empty-state row when there are
+     * none. With [showFooter] a FOOT_VIEW_TYPE row follows the last entry; the empty-state row
+     * never gets one. The flag applies to this call only, so a later call without it removes the
+     * footer again.
+     */
+    fun update(
+        data: AllRecommendRecruitContainer.ReceiveAllRecruitContainer?,
+        showFooter: Boolean = false
+    ) {
         val items = ArrayList<ItemInfo>()
         // A null container, a null list and an empty list all lead here and give exactly one
         // type-1 row.
@@ -112,6 +121,11 @@
                         data = it
                     )
                 )
+            }
+            // Added only below real entries, so the empty-state row always stands alone. The
+            // footer has no data, so the diff treats it as unchanged while it stays requested.
+            if (showFooter) {
+                items.add(ItemInfo(FOOT_VIEW_TYPE))
             }
         }
         val stateDiff = ItemStateDiff(
